When a group action is refused, the player usually isn't told why. The accept buttons for party and clan invites all answer "Приглашение неактуально.", whatever the cause: no invite, an invite replaced by a newer one, or a timed-out one. If the situation has changed since the invite, the joiner only sees "Условия сбились". Deny buttons from old invites do nothing and say nothing. Votes and owner transfers mix up an unknown nickname with a non-member, and say nothing of when an election opens. Every refusal should name its actual cause, so players know what to fix.

Several refusals in this class use one catch-all text for conditions that call for different remedies. In partyAccept and clanAccept, one condition covers three cases: no stored invite, an invite whose stored id differs from the one carried by the button, and an invite past its deadline. All three give "Приглашение неактуально.". The player can't tell whether to wait for the newer invite already on screen or to ask the inviter to send a fresh one.

The mismatch case is the one that really happens. An invite is stored under the invitee's UUID, and a second invite simply replaces the first, so old chat buttons stay clickable while pointing at an id that is no longer stored. The hidden _accept and _deny commands are probably gated on a pending invite existing at all, so these buttons still reach the method. The message then tells the player nothing useful.

The deny side is worse. partyDeny and clanDeny act only when the id matches. Otherwise they end with no output at all, as the current comment admits, so clicking ОТКЛОНИТЬ on an old invite seems to do nothing. I want that path to explain itself too. Declining must still never touch the newer invite.

I will put the "why can't this invite be used" logic in one private helper that both accept methods and both deny methods call. It returns null when the invite is usable and otherwise a specific text: no invite of this kind, buttons from a replaced invite (naming what replaced it), or an expired invite with a reminder that invites last 60 seconds. For a party the replacement is named through nameOf on the stored inviter UUID. For a clan the Invite already carries clanName, which is set in clanInvite and never read today, so it finally gets used. The deny methods reach their new else branch only when the invite is null or mismatched, so the helper always returns a non-null text there.

Take a concrete case. A player receives an invite from Alpha and then one from Beta, then clicks Alpha's ПРИНЯТЬ. Today they get "Приглашение неактуально.". Afterwards they get "Эти кнопки от старого приглашения — его заменило приглашение от Beta.". Clicking Alpha's ОТКЛОНИТЬ prints nothing today and the same explanation afterwards. Beta's invite stays in place either way.

I considered writing the three cases inline in each method, as clanCreate and partyInvite do with their chains of early returns. But the same triple check would then sit in four places with drifting wording, and the deny paths would need the mismatch text anyway. A helper returning a message string fits the file's style, since every refusal is already just BetaChat.err plus return.

The second catch-all is the re-check after the invite is consumed. partyAccept tests six conditions at once, across both players and across party, clan and base, and reports "Условия сбились — пати не создано.". clanAccept does the same with four conditions. I keep the leading wording and append the first failing cause: the invitee already in a party or clan, an own base appearing, or the inviter having joined another party or clan or built a base.

For clans, the most likely cause is the clan itself being dissolved between invite and click. The message then names that clan from inv.clanName, because clanById returned null. Which players are told stays the same: only the invitee hears about it, as before. The ordering of the new checks doesn't change which situations block creation; it only picks which cause is named.

In clanInvite, "уже в группе" covers both another clan and a party. The earlier members.contains check already handles this clan, so a non-null clanOf at that point means a different clan. I split it into "уже в другом клане" and a party message that points at /party leave, a command this file already mentions elsewhere.

clanOwnerTransfer and clanVote both resolve a nickname with findUuid and then reject null and non-member together. A typo in the nickname therefore claims the player "не в вашем клане", which is misleading when the name doesn't exist at all. A null result gets its own "не найден — проверьте ник" message. The non-member texts stay exactly as they are.

clanVote's "Сейчас нет активных выборов." hides three states. One is an authoritarian clan, where there will never be an election until the owner switches mode. Another is a democratic clan waiting for nextElectionAt. The third is an election whose electionEndsAt has passed but which tickElections hasn't closed yet. I report each separately, and for the waiting state I give the remaining time. For that I add a small formatter that rounds up to whole minutes and prints hours and minutes. Right after clanDemocracy, nextElectionAt is now plus 259 200 000 ms; for that distance the formatter gives 4320 minutes, shown as "72ч 0м". If nextElectionAt is already due but the tick hasn't opened voting, the message says voting is about to open rather than showing a negative time.

The voting window itself keeps its exact bounds. It still requires democratic, electionEndsAt above zero and electionEndsAt not below the current time, so a vote at exactly the end millisecond is still accepted. I read the time once into a local so the three checks agree.

Beyond message texts nothing changes for callers. Method signatures, the hasPending checks used to gate the commands, invite storage and removal, and the success broadcasts stay as they are. The comments that describe the old silent deny and the single error text need updating so they stay true.

A test should pin down the following. An accept with a mismatched id names the current inviter or clan and leaves the map entry in place. An expired matching invite is reported as expired. A deny with a mismatched id sends an explanation but doesn't remove the newer invite. clanAccept on a dissolved clan names the clan. clanVote on a fresh democratic clan reports about 72 hours. An unknown nickname in vote or transfer gets the "не найден" text rather than the membership one.

@@ -36,6 +36,30 @@
     private static final Map<UUID, Invite> clanInvites = new HashMap<>();
 
     private BetaGroups() {}
+
+    /**
+     * Explains why the stored invite cannot be used with the id carried by a button: no invite of
+     * this kind, buttons from an invite that a newer one replaced, or a timed-out invite. Returns
+     * null when the invite matches and is still valid.
+     */
+    private static String inviteProblem(MinecraftServer server, Invite inv, UUID expected, boolean party) {
+        String kind = party ? "пати" : "клан";
+        if(inv == null)return "У вас нет приглашения в " + kind + ".";
+        if(!inv.from.equals(expected)){
+            String current = party ? "от " + nameOf(server, inv.from) : "в клан " + inv.clanName;
+            return "Эти кнопки от старого приглашения — его заменило приглашение " + current + ".";
+        }
+        if(inv.expiresAt < System.currentTimeMillis())
+            return "Приглашение в " + kind + " истекло (оно действует 60 секунд) — попросите прислать новое.";
+        return null;
+    }
+
+    /** оставшееся время в виде "Xч Yм", с округлением вверх до минуты*/
+    private static String timeLeft(long ms) {
+        long minutes = Math.max(1, (ms + 59_999) / 60_000);
+        long hours = minutes / 60;
+        return hours > 0 ? hours + "ч " + (minutes % 60) + "м" : minutes + "м";
+    }
 
     /* ================= ПАТИ ================= */
 
@@ -125,10 +149,10 @@
     public static void partyAccept(MinecraftServer server, ServerPlayer to, UUID fromUuid) {
         Invite inv = partyInvites.get(to.getUUID());
         // A click counts only if the stored invite comes from the same inviter and its deadline
-        // has not passed, so a button from a replaced or timed-out invite fails here.
-        if(inv == null || !inv.from.equals(fromUuid) || inv.expiresAt < System.currentTimeMillis()){
-            BetaChat.err(to, "Приглашение неактуально.");return;
-        }
+        // has not passed, so a button from a replaced or timed-out invite fails here, and the
+        // invitee is told which of the cases it was.
+        String problem = inviteProblem(server, inv, fromUuid, true);
+        if(problem != null){BetaChat.err(to, problem);return;}
         // The invite is used up before the checks below, so a failed acceptance cannot be retried
         // with the same button.
         partyInvites.remove(to.getUUID());
@@ -136,11 +160,18 @@
         ServerPlayer from = server.getPlayerList().getPlayer(fromUuid);
         // The inviter must still be online to form the party.
         if(from == null){BetaChat.err(to, "Приглашавший вышел.");return;}
-        // повторные проверки — ситуация могла измениться с момента приглашения
-        if(st.partyOf(from.getUUID())!=null||st.partyOf(to.getUUID())!=null
-                ||st.clanOf(from.getUUID())!=null||st.clanOf(to.getUUID())!=null
-                ||st.baseOfGroup(from.getUUID())!=null||st.baseOfGroup(to.getUUID())!=null){
-            BetaChat.err(to, "Условия сбились — пати не создано.");return;
+        // повторные проверки — ситуация могла измениться с момента приглашения;
+        // называем первую найденную причину
+        String fromName = from.getName().getString();
+        String why = null;
+        if(st.partyOf(to.getUUID()) != null)why = "вы уже в пати";
+        else if(st.clanOf(to.getUUID()) != null)why = "вы вступили в клан";
+        else if(st.baseOfGroup(to.getUUID()) != null)why = "у вас появилась своя база";
+        else if(st.partyOf(from.getUUID()) != null)why = fromName + " уже в другом пати";
+        else if(st.clanOf(from.getUUID()) != null)why = fromName + " вступил в клан";
+        else if(st.baseOfGroup(from.getUUID()) != null)why = "у " + fromName + " появилась своя база";
+        if(why != null){
+            BetaChat.err(to, "Условия сбились — пати не создано: " + why + ".");return;
         }
         // The party gets a fresh random id; its two members are the inviter and the invitee.
         st.partyAdded(new BetaState.Party(UUID.randomUUID(), from.getUUID(), to.getUUID()));
@@ -155,13 +186,15 @@
         Invite inv = partyInvites.get(to.getUUID());
         // An older inviter's deny button leaves a newer invite from someone else in place.
         if(inv != null && inv.from.equals(fromUuid)){
-            // Only a matching invite is removed; a mismatch or no invite at all ends the method
-            // with no message to anyone.
+            // Only a matching invite is removed; on a mismatch or no invite at all the map is left
+            // as it is and only the invitee is told why nothing was declined.
             partyInvites.remove(to.getUUID());
             ServerPlayer from = server.getPlayerList().getPlayer(fromUuid);
             // The inviter is told only if online; the invitee's confirmation is sent either way.
             if(from != null)BetaChat.send(from, "§c" + to.getName().getString() + " отклонил приглашение в пати.");
             BetaChat.send(to, "§7Приглашение отклонено.");
+        } else {
+            BetaChat.err(to, inviteProblem(server, inv, fromUuid, true));
         }
     }
 
@@ -233,8 +266,10 @@
         ServerPlayer to = server.getPlayerList().getPlayerByName(targetName);
         if(to == null){BetaChat.err(from, "Игрок " + targetName + " не в сети.");return;}
         if(clan.members.contains(to.getUUID())){BetaChat.err(from, targetName + " уже в клане.");return;}
-        if(st.clanOf(to.getUUID()) != null || st.partyOf(to.getUUID()) != null){
-            BetaChat.err(from, targetName + " уже в группе.");return;
+        // This clan's members were ruled out above, so a clan found here is another one.
+        if(st.clanOf(to.getUUID()) != null){BetaChat.err(from, targetName + " уже в другом клане.");return;}
+        if(st.partyOf(to.getUUID()) != null){
+            BetaChat.err(from, targetName + " в пати — пусть сначала покинет его (/party leave).");return;
         }
         if(st.baseOfGroup(to.getUUID()) != null){
             BetaChat.err(from, "У " + targetName + " есть своя база — пусть сначала сломает коллектор.");
@@ -260,18 +295,21 @@
     public static void clanAccept(MinecraftServer server, ServerPlayer to, UUID clanId) {
         Invite inv = clanInvites.get(to.getUUID());
         // Same matching and deadline rule as partyAccept, compared against the clan id.
-        if(inv == null || !inv.from.equals(clanId) || inv.expiresAt < System.currentTimeMillis()){
-            BetaChat.err(to, "Приглашение неактуально.");return;
-        }
+        String problem = inviteProblem(server, inv, clanId, false);
+        if(problem != null){BetaChat.err(to, problem);return;}
         clanInvites.remove(to.getUUID());
         BetaState st = BetaState.get(server);
         BetaState.Clan clan = st.clanById(clanId);
         // The clan may have been dissolved since the invite was sent, in which case clanById finds
         // nothing and the join is cancelled. The invitee is also checked again for clan, party and
-        // base.
-        if(clan == null || st.clanOf(to.getUUID()) != null || st.partyOf(to.getUUID()) != null
-                || st.baseOfGroup(to.getUUID()) != null){
-            BetaChat.err(to, "Условия сбились — вступление отменено.");return;
+        // base, and the first failing condition is named.
+        String why = null;
+        if(clan == null)why = "клан \"" + inv.clanName + "\" уже распущен";
+        else if(st.clanOf(to.getUUID()) != null)why = "вы уже в клане";
+        else if(st.partyOf(to.getUUID()) != null)why = "вы в пати";
+        else if(st.baseOfGroup(to.getUUID()) != null)why = "у вас появилась своя база";
+        if(why != null){
+            BetaChat.err(to, "Условия сбились — вступление отменено: " + why + ".");return;
         }
         st.clanMemberAdded(clan, to.getUUID());
         BetaChat.send(to, "§aВы в клане §f" + clan.name + "§a!");
@@ -309,6 +347,8 @@
                 if(owner != null)BetaChat.send(owner, "§c" + to.getName().getString()
                         + " отклонил приглашение в клан.");
             }
+        } else {
+            BetaChat.err(to, inviteProblem(server, inv, clanId, false));
         }
     }
 
@@ -367,7 +407,11 @@
         // findUuid also resolves offline players through the profile cache, so ownership can go to
         // a member who is not online, as long as that UUID is in the clan's members.
         UUID toId = findUuid(server, toName);
-        if(toId == null || !clan.members.contains(toId)){
+        if(toId == null){
+            BetaChat.err(player, "Игрок " + toName + " не найден — проверьте ник.");
+            return;
+        }
+        if(!clan.members.contains(toId)){
             BetaChat.err(player, "Игрок " + toName + " не в вашем клане.");
             return;
         }
@@ -424,14 +468,26 @@
         BetaState.Clan clan = st.clanOf(player.getUUID());
         if(clan == null){BetaChat.err(player, "Вы не в клане.");return;}
         // A vote counts only while an election is open: the clan is democratic and electionEndsAt
-        // is set and not yet passed.
-        if(!clan.democratic || clan.electionEndsAt <= 0 || clan.electionEndsAt < System.currentTimeMillis()){
-            BetaChat.err(player, "Сейчас нет активных выборов.");return;
+        // is set and not yet passed. Each way of failing gets its own message.
+        long now = System.currentTimeMillis();
+        if(!clan.democratic){
+            BetaChat.err(player, "Клан авторитарный — выборов главы нет.");return;
+        }
+        if(clan.electionEndsAt <= 0){
+            BetaChat.err(player, clan.nextElectionAt > now
+                    ? "Сейчас нет активных выборов. До открытия голосования: "
+                            + timeLeft(clan.nextElectionAt - now) + "."
+                    : "Сейчас нет активных выборов — голосование вот-вот откроется.");
+            return;
+        }
+        if(clan.electionEndsAt < now){
+            BetaChat.err(player, "Голосование уже закрыто — итоги вот-вот будут объявлены.");return;
         }
         // The candidate may be offline but must be a clan member; voting for oneself is not
-        // excluded.
+        // excluded. An unknown nickname is reported separately from a non-member.
         UUID target = findUuid(server, forName);
-        if(target == null || !clan.members.contains(target)){
+        if(target == null){BetaChat.err(player, "Игрок " + forName + " не найден — проверьте ник.");return;}
+        if(!clan.members.contains(target)){
             BetaChat.err(player, "Голосовать можно только за участника клана.");return;
         }
         // Votes are keyed by voter, so voting again replaces the earlier choice instead of adding
